When the "permission denied" dialog is dismissed with Back or a touch outside it, nothing happens: no request is pending, MainActivity is never started, and the user is stuck on the startup screen. Dismissing the dialog should count as confirming the denial, so the app carries on to the main screen with the permission reported as not granted.

After a denial that can still be explained, `displayAlarm` shows a dialog built with `setCancelable(true)`. It has two buttons, "I'm sure" and "Retry", and both report to `onClick`. The positive button sets `granted` to false and calls `backToMain`. The negative button asks for the permission again. A cancel, from Back or a touch outside the dialog, reaches neither branch. The dialog closes, `granted` stays true, no intent is sent and no request is running. The startup layout is left on screen with nothing to move it on. The user can only leave the app and come back, so that `onStart` asks again.

I see three ways to deal with this. Making the dialog non-cancelable would take away the normal way to dismiss a dialog and fight the explicit `setCancelable(true)`. Treating a cancel as "Retry" would put the system prompt straight back after the user has just tried to get away from the question, which feels pushy. Treating a cancel as "I'm sure" fits what the user is signalling, and it matches the outcome when the system itself stops asking. So I register a cancel listener on the builder. That listener and the positive button both go through one small private method that sets `granted` to false and calls `backToMain`. The denial then happens in one place and cannot drift apart between the two routes. The `else` branch in `displayAlarm` keeps its own two lines, because that denial comes from the system and not from the user's choice.

Take the example of the dialog open after a denial, with the user tapping outside it. Today `onClick` never runs, `granted` remains true and MainActivity is not started. With the listener in place, `onCancel` fires and `granted` becomes false. MainActivity receives `PERMISSION` = false, and this activity finishes. Pressing "I'm sure" gives exactly the same result as before: false, handoff, finish. "Retry" is unchanged. The extra key and its boolean type stay the same, so the code that reads it with `getBooleanExtra(StartupActivity.PERMISSION, true)` still sees what it sees today for every existing path. The only new case is that it now gets false after a cancel instead of never getting an intent.

One edge case is a dialog closed by `dismiss()` rather than by a cancel, for example when the window goes away because the activity is finishing. The cancel listener does not fire there, so no extra handoff happens on teardown. The listener uses only `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported, so no new import is needed. The class header comment lists the paths that end with `granted` false, so it has to mention dismissal too.

A test should show the dialog and cancel it. It should then assert that MainActivity is started with `PERMISSION` false and that the activity is finishing. A second check should confirm that the positive button still yields the same intent.

@@ -3,7 +3,8 @@
  * to MainActivity with the outcome under the PERMISSION extra. If the denial can still be
  * explained to the user, a dialog appears: one button accepts the denial and the other repeats the
  * request. If the system will no longer ask, or the user confirms the denial, granted becomes
- * false and the activity finishes.
+ * false and the activity finishes. Cancelling the dialog with Back or a touch outside it counts as
+ * confirming the denial, so the screen is never left waiting with no request pending.
  */
 package com.ixronia.truapp.ui.activities;
 
@@ -73,6 +74,13 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setCancelable(true);
+            // A cancel reaches neither button, so it is handled here the same way as "I'm sure".
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    confirmDenial();
+                }
+            });
             dialog.setTitle(R.string.apn_permission_title);
             dialog.setMessage(AutoConfigPermission.READ_PHONE.getDescription());
             // Both buttons report to this activity's onClick, which tells them apart by the which
@@ -99,13 +107,21 @@
         finish();
     }
 
+    /**
+     * The user has accepted the denial, either with the positive button or by cancelling the
+     * dialog, so MainActivity is told the permission was not granted.
+     */
+    private void confirmDenial() {
+        granted = false;
+        backToMain();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
 
             case DialogInterface.BUTTON_POSITIVE:
-                granted = false;
-                backToMain();
+                confirmDenial();
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
